Adding or removing a dapp favourite returns before anything is stored, and no one is told when the change has landed. A screen that refreshes straight after a tap may read the old state, and a favourites list that is already open has no way to learn that it is out of date. Let screens find out, on the main thread, that a favourite has been stored or removed, and which one, and let them stop listening. Existing calls must keep working as they do.

Both add and remove hand a single Room call to the writer executor and return at once. That is right for the main thread, since the class comment says Room refuses it, but the outcome goes nowhere: the methods are void, they take no callback, and the class offers nothing to register with. The caller knows that a write was queued, not that it has happened. The browser fragment reads isFavorite and calls add and remove, while the search activity fills its list from getFavorites, so one screen changes data that another one displays.

Take a favourite fav that is not stored yet. Today add(context, fav) queues the insert and returns. If the caller reads the state right away on an io thread, that read races the writer thread, and the answer is false or true depending on which gets there first. With a listener registered, the same call still returns at once, but after the insert finishes the listener receives fav and true on the main thread, and a read begun from there finds the row, provided no later write has removed it. For remove(context, fav) the listener gets fav and false after the delete.

I considered returning the writer's Future, or adding a callback parameter to add and remove. Either would only inform the screen that made the change, and it is the other screens that have no signal at all. Observables that keep emitting would suit the read side, but they would need a way to let go when a subscriber leaves, and they would alter what a read means to its callers. A small listener interface on the class leaves the reads alone and serves every screen.

Order matters most here. The notification has to come after the DAO call inside the same writer task, never beside it, otherwise the race simply moves. If the DAO call throws, the notification is skipped, which is correct because nothing was stored; the exception leaves the task just as it does now. The writer is single-threaded and posts to one main-thread handler, so an add followed by a removal is also announced in that order.

Listeners are walked when the posted message runs, not when the write finishes. A screen that unregisters on the main thread while a message is still waiting is therefore not called afterwards. A CopyOnWriteArraySet lets a listener unregister itself during the walk and makes a second registration of the same one harmless. The set holds strong references and is static, so a screen that forgets to unregister would be kept alive; the comment on registration has to say so.

Two limits are worth stating plainly. Adding a favourite equal to a stored one replaces it and is still announced, and so is removing one that was not there, because the code does not look at how many rows changed. A redundant refresh is cheap, so I accept that. Changes are also announced whatever wallet or network the favourite belongs to. The listener gets the favourite itself, and re-reading is the safe reaction, since the reads probably already select by the current wallet and network.

A test should register a listener, add a favourite, let the writer and the main looper drain, and expect one call with that favourite and true, with the row already readable inside the callback. The same goes for removal with false. It should also check that a listener removed before the looper drains hears nothing, and that registering twice yields a single call. The signatures of add and remove stay the same, so the browser fragment compiles and behaves as before until it chooses to listen.

@@ -1,9 +1,13 @@
 package com.walletconnect;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,10 +17,19 @@
 /**
  * The dapp favourites of the current wallet on the current network, kept in the DappFav table.
  * Reads are observables the callers run on io and observe on the main thread; adds and removals
- * run on a background thread (Room refuses the main thread).
+ * run on a background thread (Room refuses the main thread). Screens that show favourites can
+ * register a listener to hear when an add or a removal has been stored.
  */
 public class DappFavorites {
+    /** Called on the main thread after an add or a removal has been stored. */
+    public interface ChangeListener {
+        /** favorite is true after an add and false after a removal. */
+        void onFavoriteChanged(DappFav fav, boolean favorite);
+    }
+
     public static final ExecutorService writer = Executors.newSingleThreadExecutor();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private static final Set<ChangeListener> listeners = new CopyOnWriteArraySet<>();
 
     public static String wallet(Context context) {
         return CurrentWalletState.getCurrentWalletAddress(context);
@@ -24,6 +37,24 @@
 
     public static String network(Context context) {
         return AccountUtils.getNetworkTypeName(context).toUpperCase(Locale.ENGLISH);
+    }
+
+    /** Registers the listener; it is held until removeChangeListener, so a screen must remove it when it goes. */
+    public static void addChangeListener(ChangeListener listener) {
+        listeners.add(listener);
+    }
+
+    public static void removeChangeListener(ChangeListener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Runs on the writer thread once the change is stored; the listeners are called on the main thread. */
+    private static void notifyChanged(DappFav fav, boolean favorite) {
+        mainHandler.post(() -> {
+            for (ChangeListener listener : listeners) {
+                listener.onFavoriteChanged(fav, favorite);
+            }
+        });
     }
 
     /** The favourites of the given browser type, oldest first. */
@@ -46,15 +77,21 @@
         });
     }
 
-    /** Adds the favourite (an equal one is replaced). */
+    /** Adds the favourite (an equal one is replaced), then tells the listeners. */
     public static void add(Context context, DappFav fav) {
         Context app = context.getApplicationContext();
-        writer.execute(() -> LrcDataBase.getInstance(app).dappFavDao().insert(fav));
+        writer.execute(() -> {
+            LrcDataBase.getInstance(app).dappFavDao().insert(fav);
+            notifyChanged(fav, true);
+        });
     }
 
-    /** Removes the favourite. */
+    /** Removes the favourite, then tells the listeners. */
     public static void remove(Context context, DappFav fav) {
         Context app = context.getApplicationContext();
-        writer.execute(() -> LrcDataBase.getInstance(app).dappFavDao().delete(fav));
+        writer.execute(() -> {
+            LrcDataBase.getInstance(app).dappFavDao().delete(fav);
+            notifyChanged(fav, false);
+        });
     }
 }
